Saving the user's playlists does not finish before the save call returns. When a user signs out, the playlists are cleared, but a read made straight afterwards can still list the old playlists. The Realm instance opened for that save is never closed. The delete methods and the two list readers also leave the Realm open, and the deletes leave a write transaction hanging, if anything throws part way through. Every method of the playlist store should finish its work before returning: commit or roll back, close the Realm, and let a real failure reach the caller.

This store writes playlists and their tracks to the default Realm. Most of its methods already work one way: open an instance, do the work, commit, close. The two add methods, AddPlayList and AddTracksToPlayList, go further. They wrap the body in try, cancel the transaction in a catch if it is still open, rethrow, and close the Realm in finally. The other methods do not follow that pattern, and setUserPlaylist takes a different route altogether.

setUserPlaylist opens the default instance and passes one of two closures to executeTransactionAsync. A non-empty list gets an upsert loop. A null list gets a wipe of DBUserPlaylist and DBUserPlaylistTracks. An empty list does nothing. The method then returns without closing the instance it opened, so every call leaks one reference on the calling thread. Because the transaction is asynchronous, the caller has no way to know when the data is in place. The only way to find out would be to wait on a callback, and this method offers none.

That matters for how the store is used. The sign-out path calls setUserPlaylist(null), and the expected next step is that getUserPlaylist comes back empty and getUserPlaylistTracksById(8) comes back empty. Take the sequence where AddTracksToPlayList puts tracks 11 and 12 into playlist 7, AddPlayList puts track 11 into playlist 8, and DeletePlayList removes playlist 7. At that point a call to setUserPlaylist(null) only queues the wipe. A getUserPlaylist right after it can still return a list with the title "Night", and the track row with DBid 811 can still be there. Worse, an asynchronous transaction needs a thread that can deliver notifications. On a plain background thread without a looper, Realm probably refuses executeTransactionAsync outright, so the wipe throws instead of running. Other callers, such as the login flow that stores the server's playlists and the screens that store one edited playlist, probably read the table back soon after as well. They face the same race.

The cure for setUserPlaylist is to make it synchronous. I use executeTransaction with the same two closures and wrap the whole body in try/finally so that the instance is always closed. executeTransaction commits when the closure returns normally. When it throws, executeTransaction cancels the transaction itself and rethrows. So this method needs no catch of its own, only the finally for close. The branch conditions stay exactly as they are. A non-empty list is upserted as Playlist JSON, null wipes both tables, and an empty list touches nothing, so the stored shape and the meaning of each argument do not change.

I could keep the asynchronous call and close the instance in success and error callbacks instead. That still leaves callers unable to order a read after the write. It still fails on threads without a looper. And it would be the only method in the class working that way. Another option is to return the RealmAsyncTask so callers can wait. That changes the signature that several callers use and pushes the problem onto each of them. The lists involved are a user's own playlists, only a handful of small rows, so a synchronous write is cheap even on the main thread. Every other method here already writes synchronously.

The one difference a caller can notice is that a failing write now surfaces. Before, an exception inside the async closure went to Realm's background machinery and the caller never saw it. Now it propagates out of setUserPlaylist after the rollback. I think that is correct for a fix of this kind: the caller learns the save did not happen instead of assuming it did. The Javadoc on setUserPlaylist currently says the writes happen after the method returns. It has to say instead that they are committed before it returns, and that a failed write is rolled back with its exception reaching the caller. The class comment says setUserPlaylist hands its writes to asynchronous transactions while the other methods work synchronously. That becomes false and needs rewording to say every method is synchronous and releases the Realm before returning.

DeletePlayList and DeleteTracksFromPlayList have the other half of the problem. Each calls beginTransaction, runs its queries and deleteAllFromRealm calls, then commitTransaction and close in a straight line. If anything between begin and commit throws, two things go wrong. The instance is left inside a write transaction, and it is never closed. Realm caches instances per thread, so the next getDefaultInstance on that thread probably hands back the same instance still in its transaction. The next beginTransaction anywhere in this class would then fail with an "already in a transaction" error. One bad delete would break every later write on that thread until the process restarts.

For these two I copy the pattern the add methods already use. The body goes inside try. A catch of RuntimeException cancels the transaction if realm.isInTransaction() and rethrows. A finally closes the realm. I keep the file's habit of not re-indenting the body inside the try, and I leave the odd indentation of the second delete line in DeletePlayList as it is. Behaviour on the success path is identical: the same rows go, in the same single transaction. The Javadoc for DeleteTracksFromPlayList stays true, since an empty list still begins and commits an empty transaction.

The two list readers, getUserPlaylist and getUserPlaylistTracksById, open no transaction, but they close the realm only after their loop. An exception inside the loop skips the close. That is not far-fetched in getUserPlaylist. It logs p.getTitle() for every row, and a playlist stored without a title probably makes the Android log call throw, since it does not accept a null message. Today that leaks the instance on top of the failure. Given the goal that every method releases the Realm before returning, I wrap both loops in try/finally and keep the return after it.

The order matters in the readers. The ArrayList is created before the try, the rows are copied into plain Playlist and Track objects inside it, and the Realm is closed in finally before the list is returned. So the returned objects still do not depend on the open Realm, as the Javadoc on getUserPlaylist promises. The copied fields, their order and the log call all stay the same. getUserPlaylistTracksById still filters on playlistId and converts each row with RealmObjectConvertor.toPlayListTracks.

I leave GetPlayLists and the two add methods as they are. They already close in finally, and the add methods already roll back. EditPlayList and SyncPlayList are empty and outside this concern. I also leave the DBid scheme alone. It joins the playlist id and the track id as text, and saved rows and the delete-by-DBid path rest on it, so changing it is a different and riskier task.

Edge cases follow from the branches. setUserPlaylist with an empty list still opens and closes the instance and writes nothing. With null it now wipes both tables before returning, so getUserPlaylistTracksById(8) is empty on the next line. With a list whose JSON Realm rejects, the transaction is cancelled, the earlier upserts in the same call are undone with it, and the exception reaches the caller. Before, some of that failure was silent. DeletePlayList on an id with no rows commits a transaction that deleted nothing, as before.

A test should pin down the sign-out sequence above, asserting directly after setUserPlaylist(null) that getUserPlaylist() is empty and getUserPlaylistTracksById(8) is empty. A second case should store one playlist through setUserPlaylist(Collections.singletonList(p)) and read it back at once, expecting its title. A third case is worth having if the test setup allows one: make a delete throw, then check that a following AddPlayList on the same thread still succeeds. That proves the transaction was cancelled rather than left open.

@@ -2,8 +2,9 @@
  * Persists the user's playlists and their tracks in the default Realm, with one DBUserPlaylist row
  * per playlist and one DBUserPlaylistTracks row per playlist-track pair. Track rows are keyed by a
  * DBid made by joining the playlist id and the track id as decimal text. Each track row also
- * carries the playlistId used to list or delete a playlist's tracks. setUserPlaylist hands its
- * writes to asynchronous transactions, while the other methods work synchronously.
+ * carries the playlistId used to list or delete a playlist's tracks. Every method works
+ * synchronously: its writes are committed or rolled back, and the Realm is closed, before it
+ * returns.
  */
 package com.mirelor.hamahang.database.Function;
 
@@ -95,11 +96,19 @@
      */
     public void DeletePlayList(Playlist playlist) {
         Realm realm = Realm.getDefaultInstance();
+        try {
         realm.beginTransaction();
         realm.where(DBUserPlaylist.class).equalTo("id", Long.valueOf(playlist.getId())).findAll().deleteAllFromRealm();
        realm.where(DBUserPlaylistTracks.class).equalTo("playlistId",Long.valueOf(playlist.getId())).findAll().deleteAllFromRealm();
         realm.commitTransaction();
-        realm.close();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -108,21 +117,31 @@
      */
     public void DeleteTracksFromPlayList(List<Track> tracks) {
         Realm realm = Realm.getDefaultInstance();
+        try {
         realm.beginTransaction();
         for (Track item : tracks) {
             realm.where(DBUserPlaylistTracks.class).equalTo("DBid", Long.valueOf(item.getDBid())).findAll().deleteAllFromRealm();
         }
         realm.commitTransaction();
-        realm.close();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
     /**
      * A non-empty list is upserted as Playlist JSON, a null list wipes both playlist tables, and
-     * an empty list changes nothing. The writes happen asynchronously, after this method returns.
+     * an empty list changes nothing. The writes are committed before this method returns, so a
+     * following read sees them; a failed write is rolled back and its exception reaches the caller.
      */
     public void setUserPlaylist(final List<Playlist> userPlaylist){
         Realm realm = Realm.getDefaultInstance();
+        try {
         if (userPlaylist !=null && userPlaylist.size() > 0){
-            realm.executeTransactionAsync(new Realm.Transaction() {
+            realm.executeTransaction(new Realm.Transaction() {
 
                 @Override
                 public void execute(Realm realm) {
@@ -134,7 +153,7 @@
             });
 
         }else if (userPlaylist == null){
-            realm.executeTransactionAsync(new Realm.Transaction() {
+            realm.executeTransaction(new Realm.Transaction() {
 
                 @Override
                 public void execute(Realm realm) {
@@ -143,6 +162,9 @@
                 }
             });
         }
+        } finally {
+            realm.close();
+        }
 
     }
     /**
@@ -152,6 +174,7 @@
     public  List<Playlist> getUserPlaylist(){
         Realm realm = Realm.getDefaultInstance();
         List<Playlist> playlists = new ArrayList<>();
+        try {
         List<DBUserPlaylist> PlayLists = realm.where(DBUserPlaylist.class).findAll();
         for (DBUserPlaylist p:PlayLists) {
             Playlist newplaylist = new Playlist();
@@ -163,7 +186,9 @@
             playlists.add(newplaylist);
             Log.e("playlist",p.getTitle());
         }
-        realm.close();
+        } finally {
+            realm.close();
+        }
         return playlists;
     }
     /**
@@ -172,6 +197,7 @@
     public List<Track> getUserPlaylistTracksById(long id){
         Realm realm = Realm.getDefaultInstance();
         List<Track> tracks = new ArrayList<Track>();
+        try {
         List<DBUserPlaylistTracks> DBtracks = realm.where(DBUserPlaylistTracks.class).equalTo("playlistId", Long.valueOf(id)).findAll();
         for (DBUserPlaylistTracks dt:DBtracks) {
             Track t = new Track();
@@ -179,7 +205,9 @@
             t = realmObjectConvertor.toPlayListTracks(dt);
             tracks.add(t);
         }
-        realm.close();
+        } finally {
+            realm.close();
+        }
         return  tracks;
     }
     /**
